Every zone event triggers a full run over the pending-order queue, even when the same zone fires again moments later or while its previous run is still going. Each duplicate builds a new API client, reads the queue file again and may resubmit orders that the earlier run is still working through. That wastes network calls and battery and risks double submissions. Repeat events for a zone should be ignored while a run for that zone is in progress and for a short time after it ends. A newly started monitoring session must still submit on its first event.

Today `onZoneEvent` logs the zone and passes straight to `sendPendingOrders`. When called on the main thread, that method hands the work to a `SendPendingOrdersTask`, which calls back into it. Off the main thread it takes the monitor's `ReentrantLock` and does the real work: it reads the access token, builds a `MerchantApi` client and an `EventTracker`, and hands a fresh `FileOrderStore` to `PendingOrderSubmitter.submitOrders`. Nothing remembers which zones were just handled. Every event causes one full submission run.

The lock serializes those runs, but it does not merge them. If a zone fires three times in quick succession, which a device lingering near a venue boundary can plausibly do, three runs queue up behind the lock and execute one after another. Each reads the queue file and tries to submit whatever it holds. At best the later runs are wasted API calls. At worst, a run that begins while orders are still in doubt from the previous one sends them again. Holding the lock longer does not help, because every queued event would still get its own turn.

So the monitor needs per-zone memory of two things: which zones have a run in flight, and when each zone's last run finished. An event for a zone in either state should be dropped before any work starts. I will use an elapsed-realtime timestamp from `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot lengthen or cancel the quiet period. `android.os` is already imported for `Looper`, so this adds no new dependency. For the window I choose 60 seconds, held in a private constant, `ZONE_COOLDOWN_MS`. It is long enough to absorb a burst of triggers and short enough that a genuine later visit is handled.

The gate belongs in `onZoneEvent` and not at the top of `sendPendingOrders`. On the main thread, `sendPendingOrders` runs twice for one event: once to dispatch the task and once when the task calls back. A check there would see the first pass's claim and reject the second pass, which is the real work. `onZoneEvent` runs exactly once per event, so it is the right place to claim the zone. Releasing the claim happens in the `finally` of the background branch, the one place every real run passes through, whether `submitOrders` returns normally or throws. That branch also records the finish time. I release the claim before `lock.unlock()` so that the zone is no longer in flight by the time the lock is free.

The bookkeeping state is a `Set<String>` of zones in flight and a `Map<String, Long>` of finish times. Both are guarded by `synchronized` on the map, not by the existing `ReentrantLock`. The gate runs on whatever thread delivers the zone callback, quite possibly the main thread. Blocking it on the submission lock while another zone's network run holds it would be exactly wrong. The synchronized sections are tiny and never wait on I/O. I use `HashMap` and `HashSet`, with explicit type arguments to match the file's plain style. A null `zoneId` would still work as a key if the event source ever sends one.

I considered a more ambitious design in which an event arriving during a run marks the zone for one more pass once the run ends. It would catch an order queued for that zone while the run is already past reading the queue. But it adds a second state per zone and a loop inside the locked section, and it brings back the very repeat submission this change exists to prevent. Dropping the event is simpler. The order stays in the queue file, and the next event after the window picks it up.

There is one real risk in a pure cooldown. `PendingOrderSubmitter` calls `stopMonitoring` once no failed records remain, so a session can end with the queue empty. If the user then queues a new order at the same venue and monitoring starts again, the first entry event may fall inside the 60-second window left over from the previous session. It would be ignored. That is the case where prompt submission matters most. So `startMonitoring` clears the recorded finish times before anything else.

That reset has to reach the object that actually receives events. The listener registered with `ZoneEventService.startTracking` is `getInstance()`, the shared static `instance`, which is normally this same monitor but need not be. I clear the history on `this` and, when it is a different object, on `instance` too. I deliberately do not call `getInstance()` for the reset. That method also copies the stored token into the shared instance, and it would then do so even on the branch where registration is skipped, which would be a side effect the reset should not introduce. The reset is also placed before the `isBluedotRunning` check. A caller that starts monitoring while the engine already runs has still just queued new work and still deserves an immediate submission on the next event.

The reset clears finish times only, not the in-flight set. A run that is still going keeps its claim, because letting a second run for the same zone start beside it is precisely what the set prevents. One consequence remains: if `startMonitoring` is called while a run for that zone is in progress, the run's `finally` records a new finish time after the reset, so the window applies again. That seems acceptable for such a narrow overlap. The orders remain queued and go out on the next event after the window.

Here is an example with zone "Z1". The first event arrives at elapsed time 1000 ms and its run finishes at 4000 ms. A second event for "Z1" then arrives at 30000 ms. Under the present lines it starts a second full run: a new client, another read of the queue, and another attempt at every order still in it. Under the new lines, 30000 minus 4000 is 26000, which is below 60000, so the event is logged as skipped and nothing else happens. A third event at 70000 ms gives 66000, which is not below 60000, so it claims the zone and runs normally.

For a second example, suppose "Z1" fires at 1000 ms and again at 1500 ms while the first run is still waiting on the network. Today the second event blocks on the lock and runs as soon as the first finishes. With the new lines it finds "Z1" in flight and is dropped at once. An event for a different zone, say "Z2", at the same moment is not affected by the gate. It still queues behind the shared lock as it does now, because that lock protects the single queue file that every zone's run rewrites.

Other parts of the file need small follow-up changes. The header comment gains a sentence on dropped repeat events, and the new fields carry comments explaining their roles and why they use their own monitor rather than `lock`. The helper methods that claim, release and forget runs are private. `sendPendingOrders`, `startMonitoring`, `stopMonitoring` and `onZoneEvent` keep their signatures, so the DI module, the presenter, `PendingOrderSubmitter` and `SendPendingOrdersTask` compile and behave as before. The only behaviour any caller can notice is that a zone's repeat event inside the window, or during its own run, no longer submits. The `stopMonitoring` path is left untouched.

A test should pin down a few things. A second event for one zone within 60 seconds of the first run finishing does not call `submitOrders`, and one after the window does. Two events for the same zone during a single run produce one run. Events for different zones are never gated against each other. Calling `startMonitoring` after a completed run lets the next event for that zone through immediately. An exception thrown from the submission still releases the zone's claim, so that zone is not locked out for good.

@@ -1,6 +1,9 @@
 /*
  * Reacts to zone events by submitting queued orders for that zone, and starts or stops zone
- * tracking. sendPendingOrders moves off the main thread if needed, then under a lock builds an API
+ * tracking. A repeat event for a zone is dropped while that zone's run is still going or when its
+ * last run finished within the cooldown; starting monitoring forgets finished runs, so a new
+ * session submits on its first event. sendPendingOrders moves off the main thread if needed, then
+ * under a lock builds an API
  * client from the access token and hands the queue file to PendingOrderSubmitter. A static field
  * holds the most recently constructed monitor, the one registered as listener and told to stop.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.com.melmeren.point.net.engine.PointEngine;
@@ -22,17 +26,34 @@
 import com.zendezo.bluedottriggers.ZoneEventListener;
 import com.zendezo.bluedottriggers.ZoneEventService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ZoneMonitor implements ZoneEventListener {
     private static final String TAG = ZoneMonitor.class.getSimpleName();
     private static ZoneMonitor instance;
+    /**
+     * How long after a zone's submission run finishes further events for that zone are ignored.
+     * Zone triggers can fire repeatedly while the device stays near a venue boundary.
+     */
+    private static final long ZONE_COOLDOWN_MS = 60 * 1000L;
 
     /**
      * Serializes submission runs through this monitor, so two zone events do not read and rewrite
      * the queue file at once.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * When each zone's last submission run finished, in elapsed realtime milliseconds. Also the
+     * monitor guarding zonesInFlight; it is separate from lock so that the event callback never
+     * waits on a network run.
+     */
+    private final Map<String, Long> zoneLastRun = new HashMap<String, Long>();
+    /** Zones whose queued orders are being submitted right now. */
+    private final Set<String> zonesInFlight = new HashSet<String>();
     private Context context;
     private SecureStore store;
     /**
@@ -68,8 +89,44 @@
                 new PendingOrderSubmitter(context, client, instance, tracker)
                     .submitOrders(createOrderStore(), venueId, venueName);
             } finally {
+                finishZoneRun(venueId);
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Claims a submission run for the zone. Returns false while a run for the same zone is still
+     * going, or when its last run finished less than ZONE_COOLDOWN_MS ago.
+     */
+    private boolean beginZoneRun(String zoneId) {
+        synchronized (zoneLastRun) {
+            if (zonesInFlight.contains(zoneId)) return false;
+            Long finishedAt = zoneLastRun.get(zoneId);
+            if (finishedAt != null
+                && SystemClock.elapsedRealtime() - finishedAt < ZONE_COOLDOWN_MS) {
+                return false;
+            }
+            zonesInFlight.add(zoneId);
+            return true;
+        }
+    }
+
+    /** Releases the zone's claim and starts its cooldown. */
+    private void finishZoneRun(String zoneId) {
+        synchronized (zoneLastRun) {
+            zonesInFlight.remove(zoneId);
+            zoneLastRun.put(zoneId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets finished runs, so the next event for any zone submits straight away. A run still in
+     * flight keeps its claim.
+     */
+    private void forgetZoneRuns() {
+        synchronized (zoneLastRun) {
+            zoneLastRun.clear();
         }
     }
 
@@ -83,6 +140,10 @@
     }
 
     public void startMonitoring() {
+        // A new session may follow freshly queued orders, so earlier runs must not hold back the
+        // first event. Events go to the shared instance, which may differ from this one.
+        forgetZoneRuns();
+        if (instance != null && instance != this) instance.forgetZoneRuns();
         // Registration is skipped while the PointEngine reports running. The cast requires the
         // context given at construction to be the AnalyticsApplication.
         if (!isBluedotRunning(context)) {
@@ -115,6 +176,12 @@
     @Override
     public void onZoneEvent(String zoneId, String venueName) {
        Log.d(TAG, "Zone: " + zoneId + " > " + venueName);
+       // Claimed here, once per event; sendPendingOrders may run twice for one event when it hops
+       // off the main thread.
+       if (!beginZoneRun(zoneId)) {
+           Log.d(TAG, "Zone " + zoneId + " skipped, submission running or finished recently");
+           return;
+       }
        sendPendingOrders(zoneId, venueName);
     }
 
